When the farmer drops out of a survey call, even for a moment on a weak network, the page announces that the farmer left and closes the call at once. The surveyor then has to set the whole call up again. A call page should be able to opt in to waiting a set time for the farmer to come back. The surveyor should be told about the wait, the call should carry on if the farmer returns, and it should close as it does now if not. Inviting more people should again require the farmer's presence meanwhile. Pages that do not opt in must behave exactly as today.

In onRemoteUserLeaveRoom, when the id that leaves equals viewModel.data.userId, the only thing that can stop the call from ending is viewModel.ready. If it is not set, the toast "农户离开了，视频通话已关闭" appears and, as the comment above the method says, the call ends. Nothing separates a farmer who hung up from one whose phone lost its signal for a few seconds.

The opposite event already fits a wait. In onRemoteUserEnterRoom the same user sets viewModel.hidden to true and cancels timeoutRunnable, so a returning farmer is recognised without extra work. What is missing is a pending closing that this branch can call off. I add rejoinRunnable, post it when the farmer leaves, and remove it beside the existing cancellation.

I considered reusing timeoutRunnable, since it is also cancelled on entry. It belongs to the wait for the farmer's first arrival, though, and its delay and message are probably tied to that case. A farmer who was present and left should still get the message about leaving, so a separate runnable with its own small handler, handleRejoinTimeout, is clearer. The wait length is an overridable property, rejoinGraceMillis, because this class already lets its pages vary through members they override. Three pages extend it, for patrol, verification and survey, and each may want a different answer. The default is 0, so none of them has to change.

Take a page that leaves the property at 0. The farmer leaves, ready is false, the test rejoinGraceMillis > 0L fails, and control reaches the same closing toast as before. Now take a page that sets 20000. Under the present lines a farmer who drops out and would be back after 8 seconds finds the call already closed. Under the new lines the surveyor sees "农户离开了，等待重新进入", the entry at 8 seconds removes the runnable, and the call goes on. If nobody returns, the runnable fires after 20 seconds, shows the familiar closing message and calls endCall.

While the farmer is away I also set hidden back to false. Entry is what sets it to true, and it marks the call as ready for invites, so leaving it true would let the surveyor invite others into a room without the farmer. The entry branch sets it again on return, so no extra restoring code is needed. This happens only inside the opted-in branch, which keeps the flag untouched for pages on the default.

Closing needs care in two places. The page can be finished by another route while the wait is pending, and a second hang-up from a late runnable would be wrong, so handleRejoinTimeout returns when finishing is true. onDestroy also removes the runnable, which covers destruction by the system and keeps the handler from holding on to the activity. In the other direction, if the farmer leaves when finishing is already true, no wait starts and the immediate path is taken, because there is no page left to wait on. I remove any pending rejoinRunnable before posting, so repeated leave events never leave two closings queued; the last one restarts the wait.

The staffUserId branch stays as it is. That user is the main surveyor, and waiting for them is a different decision from tolerating a farmer's poor connection. The ready check still comes first in the farmer's branch, so a leave caused by our own hang-up starts no wait either. The comments on finishing, on teardown and on the leave callback need to mention the new behaviour, since the teardown one speaks of both pending runnables and there will be three.

A test should pin the default first: with 0, a farmer leaving ends the call immediately and posts nothing. With a positive value it should check that leaving clears hidden and keeps the page open, that re-entry before the delay sets hidden and prevents the closing, and that letting the delay pass ends the call once. Two more cases are worth having: finishing the page during the wait sends no further hang-up, and two leaves followed by one return leave no closing pending.

@@ -124,11 +124,30 @@
     var trtcCloud: TRTCCloud? = null
 
     /**
-     * Becomes true only in finish(); onStart, onStop and handleDelayedTask check it so they do
-     * nothing once the page is closing.
+     * Becomes true only in finish(); onStart, onStop, handleDelayedTask and handleRejoinTimeout
+     * check it so they do nothing once the page is closing.
      */
     protected var finishing: Boolean = false
         private set
+
+    /**
+     * How long, in milliseconds, the call stays open after the data.userId user leaves, so that
+     * they can come back. The default 0 ends the call at once.
+     */
+    protected open val rejoinGraceMillis: Long = 0L
+
+    // 农户离开后延迟执行，农户重新进入房间时取消
+    private val rejoinRunnable = Runnable { handleRejoinTimeout() }
+
+    /**
+     * Runs through rejoinRunnable when the data.userId user has not come back within
+     * rejoinGraceMillis.
+     */
+    private fun handleRejoinTimeout() {
+        if (finishing) return
+        ToastHelper.showError("农户离开了，视频通话已关闭")
+        endCall()
+    }
 
     /**
      * Called once in onCreate with the subclass layout already attached to viewContainer, before
@@ -410,11 +429,12 @@
 
     @SuppressLint("MissingPermission")
     override fun onDestroy() {
-        // Teardown undoes onCreate: socket video mode off, bus unregistered, both pending
-        // runnables removed, dialog dismissed.
+        // Teardown undoes onCreate: socket video mode off, bus unregistered, dialog dismissed. All
+        // pending runnables are removed too, including a wait for the farmer to come back.
         super.onDestroy()
         SocketManager.setVideoMode(false)
         BusUtils.unregister(this)
+        MainHandler.handler.removeCallbacks(rejoinRunnable)
         MainHandler.handler.removeCallbacks(timeoutRunnable)
         dismissDialog()
         MainHandler.handler.removeCallbacks(dismissRunnable)
@@ -505,6 +525,8 @@
         if (!viewModel.hasData()) return
         if (userId == viewModel.data.userId.orDefaultEmpty()) {
             viewModel.hidden = true
+            // Coming back within rejoinGraceMillis keeps the call open.
+            MainHandler.handler.removeCallbacks(rejoinRunnable)
             MainHandler.handler.removeCallbacks(timeoutRunnable)
             return
         }
@@ -531,8 +553,9 @@
 
     /**
      * If the data.userId or staffUserId user leaves, the call ends unless ready is set; endCall
-     * sets ready first, so a leave caused by our own hang-up does not end it twice. Other users
-     * are just removed from the strip.
+     * sets ready first, so a leave caused by our own hang-up does not end it twice. With a positive
+     * rejoinGraceMillis the data.userId user gets that long to come back before the call ends.
+     * Other users are just removed from the strip.
      */
     override fun onRemoteUserLeaveRoom(userId: String) {
         logInfo("$userId 离开视频查勘房间", "v2")
@@ -540,6 +563,14 @@
         if (!viewModel.hasData()) return
         if (userId == viewModel.data.userId.orDefaultEmpty()) {
             if (viewModel.ready) {
+                return
+            }
+            if (rejoinGraceMillis > 0L && !finishing) {
+                // Inviting more people waits for this user again until onRemoteUserEnterRoom.
+                viewModel.hidden = false
+                MainHandler.handler.removeCallbacks(rejoinRunnable)
+                MainHandler.handler.postDelayed(rejoinRunnable, rejoinGraceMillis)
+                ToastHelper.showError("农户离开了，等待重新进入")
                 return
             }
             ToastHelper.showError("农户离开了，视频通话已关闭")
